The detail manager offers four separate reads of login history for an entity: user logins, device logins, location logins and fingerprints. All take the same query and give the same kind of response, yet callers can only choose between them by hard-coding a method name. Code that holds the choice as data has to branch for itself, and reading several histories means repeating that sequence by hand. Let callers pick a history by value, and request any subset in one call with each response kept separate. Existing methods, implementations and results must stay as they are; recent logins stay outside this.

The interface has a family of four reads that differ only in where their entries come from. Their comments say that user logins represent entries from LOGINHEADER, device logins entries from CONNHEADER and location logins entries from TRANLOG, while the fourth read returns fingerprint entries. Each comment names an OARMDetailLoginSearchQuery as its query and an OARMQueryResponse of OARMDetailLogin[] as its result. To a caller they are one operation with a choice in it, but the choice exists only as a method name.

That is awkward as soon as the choice is not known when the calling code is written. A detail page that shows whichever history the user selects has to hold the selection in some form of its own and map it to one of four calls. Every place that does this repeats the same mapping, and a wrong pairing still compiles, because the four signatures line up. A device label wired to getLocationLogins would simply show the wrong entries.

The missing piece is a type that names the choice. I introduce an enum nested in the interface, DetailLoginSource, with the constants USER, DEVICE, LOCATION and FINGERPRINT. Each constant carries its own getLogins, which takes a manager, a context and a query, and calls exactly one of the existing reads. The mapping is then written once, next to the methods it maps to.

The obvious alternative is one more method on the interface that takes the enum and dispatches. I decide against it because the interface has many dependants: the alert, device, fingerprint, location and user detail managers all extend it, and the stub factory builds a DetailManagerImpl behind AdminInterceptorProxy. A new abstract method would force every implementing class to change with it, and the implementers are not the place where this problem lives.

A default method would avoid breaking implementers, but it has a subtler drawback with that proxy. Probably the interceptor forwards the call to the wrapped object, and a default body would then run on that object and call its reads directly, so the inner reads would skip whatever the interceptor does. Having the enum call the manager it is handed means a proxied manager sees an ordinary getDeviceLogins call, just as it does when the caller writes that call. It also leaves the set of methods on the interface unchanged and asks nothing of the language level beyond enums.

I use constant bodies instead of a switch inside one method. With an abstract getLogins, a constant that has no read behind it does not compile, whereas a switch would need a fallback branch that either throws or returns null. If a fifth history appears later, whoever adds the constant is made to supply its call on the spot.

For a single choice the comparison is simple. Take a page where the selected history is devices. Today the page tests its own value and then writes manager.getDeviceLogins(ctx, query) in one branch out of four. With the enum the page holds DetailLoginSource.DEVICE and writes source.getLogins(manager, ctx, query), which returns whatever manager.getDeviceLogins(ctx, query) returns, the same object, with nothing wrapped or copied.

Reading several histories is the second half of the need. A static getLoginsBySource takes a Set of sources and returns a map from source to response. I keep the responses apart instead of joining the arrays, for two reasons. Each response may carry its own status, so joining would mean deciding what one failed read does to the others. And the entries come from different tables, so a joined list would need some way to say which is which. The map key answers that without touching OARMDetailLogin.

The order of calls deserves a fixed rule. If I looped over the given Set, a HashSet could produce one order and an EnumSet another. I loop over values() and test membership instead, so the reads always happen in declaration order, and EnumMap iterates in that same order. For a set holding FINGERPRINT and USER, the method calls getUserLogins first and getFingerPrints second, and the map has two keys, USER then FINGERPRINT. Today a caller gets the same two responses only by writing both calls and storing each result itself.

The edges follow from that loop. An empty set makes no read and gives an empty map, which is a reasonable answer to asking for nothing. A source that was not requested has no key, so a lookup gives null and not an empty response, and the comment says so. If a manager returns null for a requested source, the key is present with a null value, because EnumMap accepts null values. If a read throws, the exception reaches the caller and the later reads do not happen; I see no ground for swallowing it here.

The query needs a word of care, because one instance goes to every selected read. The comment on getUserLogins describes entityId as mandatory, and ties the optional description and loginId to columns of LOGINHEADER. Nothing in the comments of the other reads says what those two attributes mean for them. Someone reading several histories at once with loginId set could assume more than is promised, so I state beside the attribute and on getLoginsBySource that only entityId should be relied on across sources. Whether any implementation modifies the query it receives still has to be checked, since a modified query would then reach the next read.

Recent logins look like a candidate for a fifth constant, but they do not fit. getUserRecentLogins takes a RecentLoginsSearchQuery, so including it would need a looser signature and a cast. I leave it out and say so in its comment, because a reader who meets the enum would otherwise wonder whether it was forgotten. The comments on the four covered reads each point to their constant, so the enum can be found from the method a reader already knows.

Because the enum is a member of the interface, every interface and class beneath it inherits the name. A short name such as LoginSource could hide an imported type of the same name in some implementing class, so I take the longer DetailLoginSource. A clash is then unlikely, and a quick search of the implementers before this goes in settles the matter.

A test should use a recording manager that returns a distinct response from each of the four reads. It should pin that every constant calls its own read exactly once, with the same context and query instances, and hands back that very response. For several sources it should pin the order for a set built in reverse, the exact key set, the empty map for an empty set, and that an exception from the first read prevents the second. The pairing test matters most, since a crossed pair is the one mistake the compiler cannot catch.

@@ -1,7 +1,10 @@
 package oracle.oaam.server.admin.intf;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.oaam.server.admin.common.data.OARMGroup;
 import oracle.oaam.server.admin.common.data.OARMGroupElement;
@@ -20,18 +23,24 @@
 /**
  * Detail and group operations shared by the entity detail managers for alerts, devices and
  * fingerprints.
+ * <p>
+ * The reads that take an OARMDetailLoginSearchQuery can be called directly, or be selected by value
+ * with {@link DetailLoginSource}.
  */
 public interface DetailManager {
 
     /**
      * Returns list of OARMDetailLogin objects, which represent entries from LOGINHEADER, and are related to
      * Entity defined with query criteria. Note that startIndex, endIndex and orderBy criteria will be ignored.
+     * Selected by {@link DetailLoginSource#USER}.
      *
      *
      * @param query OARMDetailLoginSearchQuery. Attributes per query:
      *              - search by 'entityId' of Integer type, which refers to LOGINHEADER.ENTITYID (mandatory attr.)
      *              - search by 'description' of String type, which refers to LOGINHEADER.DESCRIPTION (optional attr.)
      *              - search by 'loginId' of Integer type, which refers to LOGINHEADER.ID (optional attr.)
+     *              The optional attributes are described for LOGINHEADER only; do not rely on them when the
+     *              same query is used for other login sources.
      * @return OARMQueryResponse<OARMDetailLogin[]>
      */
     OARMQueryResponse<OARMDetailLogin[]> getUserLogins(OARMClientContext ctx, OARMDetailLoginSearchQuery query);
@@ -54,6 +63,7 @@
     /**
      * Returns list of OARMDetailLogin objects, which represent entries from CONNHEADER, and are related to
      * Entity defined with query criteria. Note that startIndex, endIndex and orderBy criteria will be ignored.
+     * Selected by {@link DetailLoginSource#DEVICE}.
      *
      * @param query OARMDetailLoginSearchQuery
      * @return OARMQueryResponse<OARMDetailLogin[]>
@@ -80,6 +90,7 @@
     /**
      * Returns list of OARMDetailLogin objects, which represent entries from TRANLOG, and are related to
      * Entity defined with query criteria. Note that startIndex, endIndex and orderBy criteria will be ignored.
+     * Selected by {@link DetailLoginSource#LOCATION}.
      *
      * @param query OARMDetailLoginSearchQuery
      * @return OARMQueryResponse<OARMDetailLogin[]>
@@ -87,7 +98,8 @@
     OARMQueryResponse<OARMDetailLogin[]> getLocationLogins(OARMClientContext ctx, OARMDetailLoginSearchQuery query);
 
     /**
-     * Returns list of fingerprint entries related to Entity defined with query criteria
+     * Returns list of fingerprint entries related to Entity defined with query criteria.
+     * Selected by {@link DetailLoginSource#FINGERPRINT}.
      *
      * @param query OARMDetailLoginSearchQuery
      * @return OARMQueryResponse<OARMDetailLogin[]>
@@ -95,7 +107,8 @@
     OARMQueryResponse<OARMDetailLogin[]> getFingerPrints(OARMClientContext ctx, OARMDetailLoginSearchQuery query);
 
     /**
-     * Returns list of an end user recent logins
+     * Returns list of an end user recent logins. This read has its own query and result types, so it is
+     * not one of the sources in {@link DetailLoginSource}.
      *
      *
      * @param query RecentLoginsSearchQuery
@@ -167,4 +180,79 @@
      * @param lazy
      */
     OARMResponse<Date> getLastTimeUsed(OARMClientContext ctx, OARMQueryAttribute attributeId, Object lazy);
+
+    /**
+     * Login histories of an Entity that share the OARMDetailLoginSearchQuery query. Each constant stands for
+     * one read of DetailManager, so that callers can keep the choice of history as a value.
+     */
+    enum DetailLoginSource {
+
+        /** Entries returned by {@link DetailManager#getUserLogins}. */
+        USER {
+            @Override
+            public OARMQueryResponse<OARMDetailLogin[]> getLogins(DetailManager manager, OARMClientContext ctx,
+                                                                  OARMDetailLoginSearchQuery query) {
+                return manager.getUserLogins(ctx, query);
+            }
+        },
+
+        /** Entries returned by {@link DetailManager#getDeviceLogins}. */
+        DEVICE {
+            @Override
+            public OARMQueryResponse<OARMDetailLogin[]> getLogins(DetailManager manager, OARMClientContext ctx,
+                                                                  OARMDetailLoginSearchQuery query) {
+                return manager.getDeviceLogins(ctx, query);
+            }
+        },
+
+        /** Entries returned by {@link DetailManager#getLocationLogins}. */
+        LOCATION {
+            @Override
+            public OARMQueryResponse<OARMDetailLogin[]> getLogins(DetailManager manager, OARMClientContext ctx,
+                                                                  OARMDetailLoginSearchQuery query) {
+                return manager.getLocationLogins(ctx, query);
+            }
+        },
+
+        /** Entries returned by {@link DetailManager#getFingerPrints}. */
+        FINGERPRINT {
+            @Override
+            public OARMQueryResponse<OARMDetailLogin[]> getLogins(DetailManager manager, OARMClientContext ctx,
+                                                                  OARMDetailLoginSearchQuery query) {
+                return manager.getFingerPrints(ctx, query);
+            }
+        };
+
+        /**
+         * Reads this login history through the given manager.
+         *
+         * @param manager DetailManager to read from
+         * @param query   OARMDetailLoginSearchQuery, passed on as it is
+         * @return the response of the manager, unchanged
+         */
+        public abstract OARMQueryResponse<OARMDetailLogin[]> getLogins(DetailManager manager, OARMClientContext ctx,
+                                                                       OARMDetailLoginSearchQuery query);
+
+        /**
+         * Reads several login histories of one Entity, in the order in which the constants are declared.
+         * The same query is used for every source, so only 'entityId' should be relied on.
+         *
+         * @param manager DetailManager to read from
+         * @param query   OARMDetailLoginSearchQuery
+         * @param sources login histories to read; an empty set reads nothing
+         * @return one response per requested source; sources that were not requested have no key
+         */
+        public static Map<DetailLoginSource, OARMQueryResponse<OARMDetailLogin[]>> getLoginsBySource(
+                DetailManager manager, OARMClientContext ctx, OARMDetailLoginSearchQuery query,
+                Set<DetailLoginSource> sources) {
+            Map<DetailLoginSource, OARMQueryResponse<OARMDetailLogin[]>> responses =
+                    new EnumMap<DetailLoginSource, OARMQueryResponse<OARMDetailLogin[]>>(DetailLoginSource.class);
+            for (DetailLoginSource source : values()) {
+                if (sources.contains(source)) {
+                    responses.put(source, source.getLogins(manager, ctx, query));
+                }
+            }
+            return responses;
+        }
+    }
 }
